The intent that opens the app-details settings screen is written out twice in gotoNoticeSetting, once for two special-cased device models and once as the fallback, with small differences in spelling. Describe that screen in one place so the two paths cannot drift apart, with behaviour unchanged.

gotoNoticeSetting can reach the app-details screen in two ways. The first is the branch for the two values compared with Build.MODEL, and the second is the catch block, which runs when starting the chosen intent throws. Both build the same request: the new-task flag, the app-details action and a package URI. The model branch uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a local uri, while the catch block spells the action as the string "android.settings.APPLICATION_DETAILS_SETTINGS". That string is the value of the constant, so the two agree today, but a reader has to check this, and a later change could easily reach only one of them.

I move the construction into a private appDetailsIntent that returns a ready intent, flag included. A helper that only filled in the action and data of an existing intent would be smaller, but it would leave the flag repeated in both paths. A helper that also started the activity would suit the catch block, but the model branch only prepares an intent, and I want to keep that shape. So intent becomes a val assigned once in each branch, and the notification-settings branch creates its own intent and sets the flag itself.

Take a package name of com.example.chat. On one of the two special-cased models, the present lines give the app-details action with the data package:com.example.chat and FLAG_ACTIVITY_NEW_TASK, and the new lines give exactly the same. On any other model, the intent still gets that flag and ACTION_APP_NOTIFICATION_SETTINGS. If starting it throws, the catch block still prints the stack trace and then starts the app-details intent.

The fallback start must stay without a catch of its own, as its comment says, so a failure there still propagates. A test should pin down the action, data and flags for a special-cased model, for another model, and for a first start that throws.

@@ -339,17 +339,26 @@
         }
     }
 
+    /**
+     * Opens this app's details screen in the system settings, as a new task.
+     */
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
     private fun gotoNoticeSetting() {
         try {
-            val intent = Intent()
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent: Intent
             // Only the MI 6 and MI 6X models are sent to the app-details screen; every other model
             // opens the app's notification settings.
             if ("MI 6" == Build.MODEL || "MI 6X" == Build.MODEL) {
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts("package", context.packageName, null)
-                intent.data = uri
+                intent = appDetailsIntent()
             } else {
+                intent = Intent()
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
@@ -364,11 +373,7 @@
             e.printStackTrace()
             // If starting either intent throws, the app-details screen is opened instead, and this
             // second start has no catch of its own.
-            val intent = Intent()
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(intent)
+            context.startActivity(appDetailsIntent())
         }
     }
 
